A content item's parts list is the only list on the record without readable, named access. Callers must call the short h8 and o6 accessors directly, while sections, the tag and the order all have named getters and setters. Give the parts list the same kind of named read and write access, so that code working with an item's parts does not depend on the short accessor names.

Most fields that callers use go through a named accessor, such as getSections or getTag. Each one forwards to a short accessor, and only the short accessor touches the field. The parts list is an exception. The header comment says outright that the parts list is reachable only through h8 and o6, and the comment on h8 says that parts has no named accessor. Any caller that wants an item's ContentPart list must call o6(), which returns a raw RealmList, and must cast or accept unchecked elements. To replace the list it must call h8. That is awkward, and it ties callers to names that say nothing about what they hold.

I want a getter and a setter named after the list they handle, typed as RealmList<ContentPart>, in the same shape as getSections and setSections. They must forward to o6 and h8 rather than read or write the parts field themselves. The class comment explains why. A Realm proxy takes over every named accessor only because the named accessors never touch fields. The proxy probably overrides o6 and h8 the same way it overrides S0 and B0. A getter that returned the field directly would give back the unmanaged field value on a managed object, which is wrong. Forwarding keeps managed and unmanaged items consistent for free.

I am placing the two new methods directly above h8, where the old comment about the missing accessor sits. That comment becomes false, so I replace it with one that says the named pair forwards to h8 and o6. The header comment at the top also lists the parts list among the things reachable only through short accessors. I rewrite that sentence so it still names the slug setter and updatedAt with their short accessors and setModifiedDate, and says that parts now has getParts and setParts. Nothing else changes. h8 and o6 keep their signatures, so the proxy and detached-copy code that calls short accessors on ContentItem still compiles and behaves the same. getSections returns S0() through the same unchecked conversion from a raw RealmList, so getParts returning o6() follows existing practice.

Consider an unmanaged item created with new ContentItem(), after h8 receives a list with two parts. Today the only way to read them back is o6(), which gives a raw list of size 2. With the new lines, getParts() returns that same list object, typed, with size 2. After setParts(null), getParts() returns null, exactly what o6() would give, because both go through h8 and o6 to the same field.

A test should pin down the round trip on an unmanaged item, where setParts followed by getParts returns the identical list. It should also check that getParts agrees with o6 after h8 is called directly, and the reverse, that o6 sees what setParts wrote. That proves the named pair adds no separate storage. A managed-object test would confirm that the proxy's overrides are picked up, but that relies on the proxy overriding o6 and h8, which still has to be checked.

@@ -3,8 +3,9 @@
  * Section, and a list of ContentParts. Each named getter and setter forwards to a short d7_2
  * accessor, and that accessor reads or writes one public field. The field a named accessor uses is
  * therefore set by the short method, not by the accessor's name: getColor, for example, is backed
- * by subtitle, and getNumberOfVisits by sortOrder. The parts list, the slug setter and updatedAt
- * are reachable only through short accessors (h8/o6, f, m/q) and setModifiedDate.
+ * by subtitle, and getNumberOfVisits by sortOrder. The slug setter and updatedAt are reachable
+ * only through short accessors (f, m/q) and setModifiedDate; the parts list is read and written
+ * through getParts and setParts, which forward to o6 and h8.
  */
 package app.model3;
 
@@ -260,7 +261,22 @@
     }
 
     /**
-     * parts has no named accessor; h8 sets it and o6 returns it.
+     * The item's content parts. Reads through o6, so a proxy that overrides o6 supplies the
+     * managed list.
+     */
+    public RealmList<ContentPart> getParts() {
+        return o6();
+    }
+
+    /**
+     * Replaces the item's content parts through h8.
+     */
+    public void setParts(RealmList<ContentPart> parts) {
+        h8(parts);
+    }
+
+    /**
+     * getParts and setParts forward here; h8 sets parts and o6 returns it.
      */
     @Override
     public void h8(RealmList parts) {
